Deleting reading history wipes the selected magazines' local stores and announces a refresh before the server has answered. If the deletion fails, the entries remain but their local data is gone. Local data should be cleared and the refresh announced only after the server confirms.

While `dell` is still collecting ids, it calls `clearAll()` on the MMKV store of each selected entry's `magId`. It then posts `RefreshEvent(100039)`, and the comment there says this happens before the request is sent, whatever the server answers. Both steps treat the deletion as done when it has not even been requested. The store cannot be recovered after `clearAll()`, so a rejected request leaves the history entry in place without its local data.

The success callback already has a branch for `response.status == 1`, where the selection is dropped and the list is fetched again. The wipe and the event belong there. I collect the magazine ids next to the entry ids, because the callback should act on what was selected when the request was built, not on rows that may have changed since. I move the event together with the wipe: a subscriber may well read those stores, so it should still run after they are cleared. Leaving the event where it is would reverse that order.

Take entry 12 with `magId` 7, and a server that answers with status 0. Today store "7" is emptied and the event is posted, although entry 12 still exists. With the new lines, `ids` is "12" and `magIds` holds "7", but the status check fails, so store "7" is untouched and no event goes out. With status 1, store "7" is cleared, then the event is posted, then the list is reloaded.

Several entries can belong to one magazine, so a set avoids wiping the same store twice. Each wipe keeps its own `try`, so one failing store blocks neither the others nor the reload. If `ids` ends up empty, the event is no longer posted, which is right because nothing is deleted. If the server deletes the entries but its answer is lost, the stores survive, which is the safer error. A test should pin down that a non-1 status leaves the stores intact and posts nothing, and that status 1 clears them before the event.

@@ -205,26 +205,19 @@
             // Selected ids are joined with commas. After the trailing comma is removed, ids 12 and
             // 40 become "12,40".
             val ids = StringBuilder()
+            // Magazines of the selected entries, whose stores are wiped once the server confirms.
+            val magIds = HashSet<String>()
             for (index in 0 until datas.size) {
                 (datas[index] as? LogMagReadsBean)?.run {
                     if (isSelect) {
                         ids.append(id).append(",")
-                        try {
-                            // Each selected entry's magazine store is wiped. Exceptions are
-                            // swallowed so that one failure does not stop the ids from being
-                            // collected.
-                            val kv = MMKV.mmkvWithID((magId).toString())
-                            kv?.clearAll()
-                        } catch (_: Exception) {
-                        }
+                        magIds.add((magId).toString())
                     }
                 }
             }
             if (ids.isNotEmpty() && ids.endsWith(",")) {
                 ids.deleteCharAt(ids.length - 1)
             }
-            // The event is posted before the request is sent, whatever the server answers.
-            EventBus.getDefault().post(RefreshEvent(100039))
             if (ids.isNotEmpty()) {
                 removeLoadingView(true)
                 addLoadingView()
@@ -248,6 +241,16 @@
                         // Only on status 1 is the selection dropped and the list fetched again, so
                         // the rows that were deleted disappear.
                         if (response != null && response.status == 1) {
+                            // The magazine stores are wiped before the event is posted. Exceptions
+                            // are swallowed so that one failure does not stop the other stores
+                            // from being wiped or the list from being reloaded.
+                            for (magId in magIds) {
+                                try {
+                                    MMKV.mmkvWithID(magId)?.clearAll()
+                                } catch (_: Exception) {
+                                }
+                            }
+                            EventBus.getDefault().post(RefreshEvent(100039))
                             selectData?.clear()
                             setTvdell()
                             getData(true)
